The start-and-end section picker always offers every section from the chosen start to the last one, so with 17 sections a user starting at section 1 can choose a course that runs through all 17. A screen that knows a course covers only a few sections in a row cannot say so. Let callers cap how many sections one choice may cover by calling setMaxSectionSpan on the dialog, counting the start itself. Every section must remain available as a start. Without a cap, or with 0 or below, the picker must offer exactly what it offers today.

The picker is a two-level list: each top entry is a starting section, and its children are the sections that may end the choice. In onShow the children come from an inner loop that runs from the parent's number to timeLong, the total section count. That loop has one upper bound, and the bound describes the timetable, not the course. Nothing in the dialog lets a caller say how long a single choice may reasonably be.

The lower bound already carries a rule of this kind. Because children start at the parent's number, an end can never come before its start, and the user never sees an invalid pair. A length cap is the matching rule at the other end. If it lives outside the dialog, a screen has to accept the choice first and reject it afterwards, which is a worse experience than not offering the pair at all. So the cap belongs where the children are built.

I want the cap as a setting on the dialog, not as another value inside the list bean. The bean's object data is read through toString and parsed as the section count, so packing a second number into it would change what that text means for everyone who fills it. A constructor argument is also possible, but DialogFactory builds this dialog with a context and a delegate only, and that call should keep compiling and behaving as it does. A setter next to setCanScrollLoop leaves the constructor alone and fits how the dialog is already configured.

The default has to mean no cap. I use a field that starts at 0 and treat 0 or any negative number as unlimited. This gives a caller who reuses one dialog instance a simple way to lift a cap again, and it avoids a new exception for a value that has an obvious harmless reading. The dialog that DialogFactory returns never has the setter called on it at that point, so its children still run to the last section.

For the bound itself I first work out how many sections remain from the start, counting the start: sectionCount - start + 1. If a cap is set, I take the smaller of that number and the cap, and the loop then covers that many sections. Writing the end directly as start plus cap minus one would look shorter, but a caller passing Integer.MAX_VALUE to mean "as many as you like" would overflow it for any start of 2 or more, and the children would vanish. Comparing lengths before adding keeps the result at or below the section count.

With a count of 3, the present loop gives parent 1 the children 1, 2 and 3, parent 2 the children 2 and 3, and parent 3 only 3. With no cap the new code gives the same: for start 1 the span is 3, and the loop stops at 3. With a cap of 2, start 1 has 3 sections remaining, the span becomes 2, and the children are 1 and 2. Start 2 keeps 2 and 3, and start 3 keeps only 3, since just one section remains there.

With the default count of 17 the difference is larger. Start 5 offers 13 end sections today, 5 to 17. Under a cap of 3 it offers 5, 6 and 7, while start 16 still offers 16 and 17 because the timetable ends before the cap is reached. A cap of 1 is legal too and leaves each start with itself as the only end. No start ever loses all its children, so no top entry has to be dropped and the positions in the first column stay as they are.

The current value and index need some care. onShow passes both to the delegate as the list bean supplies them, and I leave that alone, because how they encode a choice is not settled in this code. Children are only cut from the tail, so a position that still falls inside the shorter list points at the same section as before. A preselected range longer than the cap would point past the end, though, and what the holder does on reset with such a position still has to be checked. The setter's comment therefore asks callers to keep the preselection within the cap.

Timing matters as well. The lists are built inside onShow, so a cap set while the dialog is open has no effect until the next onShow, and the comment says so. A caller that obtains the dialog from the factory probably holds it under a more general type and would have to cast to reach the setter. I accept that, since putting a section-specific setting on a shared type would burden dialogs that have no sections.

I move the child loop into its own private method, because with the span calculation added it would crowd onShow. The keys and data of the children are built by the same expressions, so their text does not change. Tests should pin the uncapped lists for a small count, the capped lists at the first, middle and last start, a cap larger than the count including Integer.MAX_VALUE, and a cap set and then lifted with 0 between two calls to onShow.

@@ -1,6 +1,7 @@
 /*
  * Builds a start-and-end section picker, in which each top entry is a starting section and its
- * children are the sections from that start up to the last one. The section count comes from the
+ * children are the sections from that start up to the last one, or fewer when setMaxSectionSpan
+ * limits how many sections one choice may cover. The section count comes from the
  * list bean's object data and falls back to 17 when its text is empty. onShow shows the dialog,
  * builds the lists, gives them and the current value and index to the delegate shared with the
  * holder, and then resets the holder.
@@ -26,6 +27,11 @@
 
 public class LitPgWeekAndClassDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogDoubleBean>, IListBean<IDialogDoubleBean>, IDefaultListener<IDialogBaseBean<IDialogBaseBean<String>>>> {
 
+    /**
+     * Most sections one choice may cover, counting the start. 0 or below means no limit.
+     */
+    private int mMaxSectionSpan = 0;
+
     public LitPgWeekAndClassDialog(Context context, DialogListDelegate<IDialogDoubleBean>  dialogListDelegate) {
         super(context,  dialogListDelegate);
     }
@@ -41,6 +47,20 @@
     public void setCanScrollLoop(boolean canLoop) {
         // Forwards to the holder created in addContentView.
         mContentHolder.setCanScrollLoop(canLoop);
+    }
+
+    /**
+     * Limits how many sections one choice may cover, counting the start section itself. With a
+     * limit of 2, start 1 offers only 1 and 2 as its end. Every section stays available as a start.
+     *
+     * The lists are built in onShow, so a new limit applies from the next onShow. The current value
+     * and index of the list bean are passed on as they are, so the caller should keep a preselected
+     * range within the limit.
+     *
+     * @param maxSectionSpan the largest number of sections, or 0 or below for no limit
+     */
+    public void setMaxSectionSpan(int maxSectionSpan) {
+        mMaxSectionSpan = maxSectionSpan;
     }
 
     @Override
@@ -61,23 +81,37 @@
             IDialogDoubleBean litPgListWeekAndClassListBean = new IDialogDoubleBean<>();
             litPgListWeekAndClassListBean.setKey(StringUtils.getString(R.string.ui_the_first)+i+StringUtils.getString(R.string.ui_section));
             litPgListWeekAndClassListBean.setData(""+i);
-            List<IDialogBaseBean<String >> weeks = new ArrayList<>();
-            // Children start at the parent's number, so an end section can never come before its
-            // start. With a count of 3, parent 1 holds 1 to 3, parent 2 holds 2 and 3, and parent
-            // 3 holds only 3.
-            for (int pg = i; pg <= timeLong; pg++) {
-                IDialogBaseBean<String > litPgListWeekAndClassChildListBean = new IDialogBaseBean<>();
-                litPgListWeekAndClassChildListBean.setKey(StringUtils.getString(R.string.ui_the_first)+pg+StringUtils.getString(R.string.ui_section));
-                litPgListWeekAndClassChildListBean.setData(""+pg);
-                weeks.add(litPgListWeekAndClassChildListBean);
-            }
-            litPgListWeekAndClassListBean.setList(weeks);
+            litPgListWeekAndClassListBean.setList(createEndSections(i, timeLong));
             litPgListWeekAndClassListBeans.add(litPgListWeekAndClassListBean);
         }
         mDelegate.setListData(litPgListWeekAndClassListBeans);
         mDelegate.setCurValue(listBean.getCurValue());
         mDelegate.setCurIndex(listBean.getCurIndex());
         mContentHolder.reset();
+    }
+
+    /**
+     * Builds the end sections offered for one start section.
+     */
+    private List<IDialogBaseBean<String>> createEndSections(int start, int sectionCount) {
+        // The span is capped before it is added to the start, so a very large limit cannot
+        // overflow and the last end section never passes the section count.
+        int span = sectionCount - start + 1;
+        if (mMaxSectionSpan > 0) {
+            span = Math.min(span, mMaxSectionSpan);
+        }
+        int lastSection = start + span - 1;
+        List<IDialogBaseBean<String>> endSections = new ArrayList<>();
+        // Children start at the parent's number, so an end section can never come before its
+        // start. With a count of 3 and no limit, parent 1 holds 1 to 3, parent 2 holds 2 and 3,
+        // and parent 3 holds only 3. With a limit of 2, parent 1 holds only 1 and 2.
+        for (int pg = start; pg <= lastSection; pg++) {
+            IDialogBaseBean<String> endSection = new IDialogBaseBean<>();
+            endSection.setKey(StringUtils.getString(R.string.ui_the_first)+pg+StringUtils.getString(R.string.ui_section));
+            endSection.setData(""+pg);
+            endSections.add(endSection);
+        }
+        return endSections;
     }
 
     @Override
